The ROM brand check behind the seek bar bubble can identify a device wrongly, and the answer is then cached for every later bubble. Brand and manufacturer names are lowercased by the device language, so under Turkish a capital I turns into a dotless ı and the name no longer reads the same. If the manufacturer is empty and no brand list matches, the result is "unknown" even when the brand is readable. A half-filled result can also be cached if detection fails midway. Detection should give the same answer in every language, use whichever name is readable, and only be remembered once complete.

The constructor decides what kind of device it runs on once, while RomUtils.romInfo is null, and keeps the answer in a RomInfoHolder. Everything after that trusts the holder: the window type is chosen by comparing romInfo.brand with googleBrand, and later instances skip detection entirely. The equalizer creates one bubble per band holder, so the first bubble settles the matter for all the others. A wrong answer here is not a one-off; it lasts as long as the cached holder does.

The first weakness is the lowercasing. Both Build.BRAND and Build.MANUFACTURER go through lowercase(Locale.getDefault()), which applies the language rules of whoever holds the phone. These are identifiers, not text for a reader. Turkish and Azerbaijani map a capital I to ı without a dot, so the same hardware yields a different string depending on a language setting. The brand lists are probably plain lowercase ASCII, in which case a name containing a capital I simply stops matching.

Take a manufacturer of "MINI" on a phone set to Turkish. Today manufacturer becomes "mını", and if no list matches, that is what lands in info.brand. On an English phone the same device gives "mini". With Locale.ROOT both phones give "mini". A name that is already lowercase, or has no capital I, comes out as before, so most devices see no difference at all.

The second weakness is the final fallback. When none of the lists match, info.brand takes manufacturer regardless of whether it was ever read. Suppose Build.BRAND is "Acme", Build.MANUFACTURER is empty and neither hits a list: brand is "acme", manufacturer is still "unknown", and the holder records "unknown" although a usable name sits in the next variable. I make the fallback prefer the manufacturer, as now, and turn to brand only when the manufacturer is "unknown". The example then records "acme". If both are unreadable the answer stays "unknown".

The third weakness is when the holder becomes shared. RomUtils.romInfo receives info immediately after construction, before brand or version is set. If anything in the matching or the property reads throws, the next constructor finds a non-null holder and takes it as finished. Another thread reading it during detection could also see a holder with nothing in it. Storing it next to the local romInfo assignment, after all branches have run, removes both cases. A failure then leaves the cache null and the next instance tries again.

I considered changing just the two locale arguments in place. That would cure the Turkish case, but the two try blocks do the same job in slightly different shapes: one assigns "unknown" in two branches, the other relies on an initial value declared well above. Reading a name safely is a single rule, so I put it in one small private function that takes the read as a lambda. The lambda matters because the present code tolerates an exception from touching Build, and evaluating the field before the call would put that access outside the try.

The helper treats null and empty alike, as TextUtils.isEmpty does today, so the standard isNullOrEmpty takes over and the TextUtils import has no remaining use. Calling a private method from the init block is safe here because it reads no property of the instance. With both names becoming vals inside the detection branch, manufacturer no longer needs to be declared when the cached holder is going to be reused anyway.

I leave the matching itself alone. The order of the lists, the first entry becoming info.brand, and the version coming from the matched list's system property all carry on as described. The window type rule is also untouched: TYPE_TOAST below API 25 when the brand differs from googleBrand, TYPE_APPLICATION otherwise. What can change is the brand fed into it, and anything else that reads the cached holder probably benefits from the steadier value too. I still have to check that nothing called during detection expects RomUtils.romInfo to be set already.

Storing the holder late does mean that two threads starting detection together could each build one, with the last write winning. Both would read the same Build values and end up with equivalent contents, so that is harmless. I see no reason for a lock, since bubbles are built with an activity and so almost certainly on the main thread.

A test should clear RomUtils.romInfo, set the default locale to Turkish, supply an unlisted manufacturer such as "MINI" and expect a cached brand of "mini". A second should give an empty manufacturer with an unlisted brand and expect that brand in lowercase, and a third should leave both empty and expect "unknown". If the property reader can be made to throw, one more should confirm that RomUtils.romInfo is still null afterwards. Each test has to restore the locale and the cached holder, because both are shared by the whole process.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,34 +76,15 @@
 
         // ROM detection (cached): the first matching brand list gives brand and ROM version
         val googleBrand = RomUtils.googleBrands[0]
-        var manufacturer = "unknown"
         var romInfo = RomUtils.romInfo
-        // Detection runs only while RomUtils.romInfo is null; the new holder is stored before it
-        // is filled, so later instances reuse it instead of reading Build again.
+        // Detection runs only while RomUtils.romInfo is null; the new holder is stored once it is
+        // filled, so later instances reuse a complete result instead of reading Build again.
         if (romInfo == null) {
             val info = RomInfoHolder(1)
-            RomUtils.romInfo = info
-            var brand: String
-            try {
-                val buildBrand = Build.BRAND
-                // Brand and manufacturer are lowercased; an empty value or an exception while
-                // reading Build leaves "unknown".
-                brand = if (!TextUtils.isEmpty(buildBrand)) {
-                    buildBrand.lowercase(Locale.getDefault())
-                } else {
-                    "unknown"
-                }
-            } catch (e: Throwable) {
-                brand = "unknown"
-            }
-            try {
-                val buildManufacturer = Build.MANUFACTURER
-                if (!TextUtils.isEmpty(buildManufacturer)) {
-                    manufacturer = buildManufacturer.lowercase(Locale.getDefault())
-                }
-            } catch (e: Throwable) {
-                // manufacturer stays "unknown"
-            }
+            // Brand and manufacturer are lowercased; an empty value or an exception while
+            // reading Build gives "unknown".
+            val brand = readBuildName { Build.BRAND }
+            val manufacturer = readBuildName { Build.MANUFACTURER }
             // Lists are tried in this order against both brand and manufacturer; the first match
             // wins and its first entry becomes info.brand, with the version read from that list's
             // system property.
@@ -141,7 +121,8 @@
                 info.version = RomUtils.getSystemProperty("ro.build.rom.id")
             } else {
                 // These lists set only the brand; when none of them match, the lowercased
-                // manufacturer is used as the brand.
+                // manufacturer is used as the brand, or the lowercased Build.BRAND when the
+                // manufacturer is "unknown".
                 if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.tenthBrands)) {
                     info.brand = RomUtils.tenthBrands[0]
                 } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.eleventhBrands)) {
@@ -165,10 +146,13 @@
                 } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.twentiethBrands)) {
                     info.brand = RomUtils.twentiethBrands[0]
                 } else {
-                    info.brand = manufacturer
+                    info.brand = if (manufacturer != "unknown") manufacturer else brand
                 }
                 info.version = RomUtils.getSystemProperty("")
             }
+            // Stored only now, so a failure during detection leaves no half-filled holder behind
+            // and the next instance detects again.
+            RomUtils.romInfo = info
             romInfo = info
         }
         // romInfo is non-null here, either cached or just built; TYPE_TOAST is chosen only below
@@ -218,6 +202,25 @@
     }
 
     /**
+     * Returns the name given by [read] in lowercase, or "unknown" when it is null, empty or
+     * cannot be read. Locale.ROOT turns "MINI" into "mini" on every device, while a Turkish
+     * device locale would give "mını". The read is passed as a lambda so that an exception from
+     * Build is caught here. Called from init, so it must not use any property of this class.
+     */
+    private fun readBuildName(read: () -> String?): String {
+        return try {
+            val name = read()
+            if (name.isNullOrEmpty()) {
+                "unknown"
+            } else {
+                name.lowercase(Locale.ROOT)
+            }
+        } catch (e: Throwable) {
+            "unknown"
+        }
+    }
+
+    /**
      * Positive values get a plus sign: 5 becomes "+5", while 0 stays "0" and -3 stays "-3";
      * Locale.ENGLISH keeps ASCII digits on any device locale.
      */
